A package event keeps only an action code and a name, so it cannot tell an update apart from a real install or uninstall. When an installed app is updated, the system first sends a removed broadcast marked as replacing, then an added one. Today that removal comes out as the same code 1 as a real uninstall, and its uid is dropped. The event should keep the uid and the replacing flag and carry both through parceling. It should also offer simple checks for update, real uninstall and first install. The log text should show the two new values.

Today fromIntent reads the action and the scheme-specific part of the data URI. It maps PACKAGE_ADDED to 0 and PACKAGE_REPLACED to 2. Both removal actions, and any action it does not list, become 1. Nothing else is read from the intent. The extras that the package broadcasts carry are dropped, and those include the package uid and the flag marking a broadcast as one step of an update. The event is then parceled as an int followed by a string. The Parcel constructor reads them back in that order and clamps the code into 0..2.

That loss matters because of how an update arrives. The system sends PACKAGE_REMOVED for the old version with the replacing extra set to true. Next comes PACKAGE_ADDED, also marked replacing, and then PACKAGE_REPLACED. Take a removed broadcast for package:com.example.app with uid 10123 and replacing true. Under the present lines it becomes changeType 1 with packageName "com.example.app", which is exactly what a real uninstall of the same package produces. A listener that branches on changeType == 1 probably drops the app from its state and adds it back a moment later. The clean-after-install check accepts both 0 and 2, so during one update it is probably started for the added step and again for the replaced step. The event holds nothing that would let either consumer do better.

I want the event to keep two more facts: the uid, and whether the broadcast is replacing. fromIntent should read them with intent.getIntExtra and intent.getBooleanExtra. The file spells the action names out as string constants instead of relying on the Intent fields, so I add the two extra keys the same way as EXTRA_UID and EXTRA_REPLACING, next to the actions. A missing uid needs a value that cannot be a real one. I use -1 and give it a name, UNKNOWN_UID, so callers can compare against it instead of a bare number. A missing replacing flag means false. Intents built in tests without extras therefore still work and give uid -1 and replacing false.

The code itself suggests another option: new change codes, say 3 for a removal during an update and 4 for an add during one. I reject that. Callers already compare changeType against 0, 1 and 2, and every such comparison would silently change meaning. The Parcel constructor also clamps any code above 1 to 2, so a 3 would come back as "replaced" after one trip through a parcel. Keeping changeType exactly as it is and adding the flag next to it leaves every present caller with the values it gets today. Only callers that choose to look at the new fields see anything new.

The fields alone would push each consumer to repeat the same combinations, so I add three small checks. isUpdate is true for code 2 or for any replacing broadcast. isUninstall is true for code 1 when not replacing. isFirstInstall is true for code 0 when not replacing. isUninstall inherits the existing fall-through: an unlisted action with no replacing extra still counts as code 1 and so as an uninstall. I say so in its comment rather than change the switch, because the mapping of unknown actions is not what this work is about.

The parcel layout has to grow. writeToParcel now writes the uid and then the flag as an int, 1 or 0, after the string. The Parcel constructor reads them in the same order after readString. The comment about write order has to describe all four values. Appending at the end keeps the first two values where they were. These parcels probably travel only inside the app, for instance as an extra handed to the clean service, and are not stored, so no saved data depends on the old two-field layout. The clamp on the code stays as it is. The file header says the parcel carries "the same two fields", which becomes false, so I rewrite it to name all four. The fromIntent comment also gets a sentence on the defaults for missing extras.

toString builds the log line that the intent service writes. I append mUid and mReplacing after mPackageName in the existing style, so an update sequence reads clearly in the logs. That is the one text a caller can notice changing, and it is only log output.

Edge cases. PACKAGE_REPLACED usually carries no replacing extra, so it gives replacing false, but isUpdate still holds because of code 2. PACKAGE_FULLY_REMOVED is not sent as part of an update, so it yields code 1 with replacing false and counts as an uninstall. A removed broadcast marked replacing gives code 1, isUninstall false and isUpdate true. An added broadcast without extras gives code 0, uid -1 and isFirstInstall true. A null action or null data still throws NullPointerException just as before, because those lines do not move.

Two worked examples. First, a removed intent for com.example.app with uid 10123 and replacing true. It gives changeType 1, uid 10123 and replacing true. Parceled, it is written as 1, "com.example.app", 10123, 1 and comes back identical. isUninstall is false and isUpdate is true. Today the same intent gives changeType 1 and nothing else. Second, an added intent with no extras gives changeType 0, uid -1 and replacing false. That is the same code as today, plus isFirstInstall true.

A test should pin down several things. Each of the three checks for added, removed and replaced intents, with and without the replacing extra. The uid default when the extra is absent. A parcel round trip that preserves all four values, including a false flag and the -1 uid. The clamp on a written code of 5 still coming back as 2, with the trailing uid and flag intact. The tests that already call fromIntent on added intents should keep passing unchanged. Moving the install-cleaning check over to isFirstInstall is probably worth doing next, but that belongs in its own change.

@@ -1,8 +1,9 @@
 /*
- * Turns a package broadcast intent into a Parcelable record of a change code and a package name.
- * fromIntent maps the action to a code (0 added, 1 removed or anything else, 2 replaced) and reads
- * the name from the data URI. writeToParcel and the Parcel constructor carry the same two fields
- * so the event can be rebuilt through CREATOR.
+ * Turns a package broadcast intent into a Parcelable record of a change code, a package name, the
+ * package uid and whether the broadcast is one step of replacing an installed package.
+ * fromIntent maps the action to a code (0 added, 1 removed or anything else, 2 replaced), reads
+ * the name from the data URI and the uid and replacing flag from the intent extras. writeToParcel
+ * and the Parcel constructor carry the same four fields so the event can be rebuilt through CREATOR.
  */
 package com.brivirel.optimizer.eventbus;
 
@@ -16,18 +17,33 @@
     public static final String ACTION_PACKAGE_FULLY_REMOVED = "android.intent.action.PACKAGE_FULLY_REMOVED";
     public static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
     public static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+    public static final String EXTRA_REPLACING = "android.intent.extra.REPLACING";
+    public static final String EXTRA_UID = "android.intent.extra.UID";
+
+    /** Value of uid when the broadcast carried no uid extra. */
+    public static final int UNKNOWN_UID = -1;
 
     public int changeType;
     public String packageName;
+    /** Uid of the package named by the broadcast, or UNKNOWN_UID. */
+    public int uid;
+    /**
+     * True when the broadcast is one step of an update: the removal of the old version or the
+     * addition of the new one, rather than a first install or a real uninstall.
+     */
+    public boolean replacing;
 
-    private PackageChangedEvent(int changeType, String packageName) {
+    private PackageChangedEvent(int changeType, String packageName, int uid, boolean replacing) {
         this.changeType = changeType;
         this.packageName = packageName;
+        this.uid = uid;
+        this.replacing = replacing;
     }
 
     /**
      * Needs an intent with a non-null action and data URI; a null action makes the string switch
-     * throw NullPointerException, as does a null getData().
+     * throw NullPointerException, as does a null getData(). The uid and replacing extras are
+     * optional: a missing uid gives UNKNOWN_UID and a missing replacing flag gives false.
      */
     public static PackageChangedEvent fromIntent(Intent intent) {
         int changeType;
@@ -35,6 +51,9 @@
         // For a data URI such as package:com.example.app the scheme-specific part is
         // com.example.app.
         String str = intent.getData().getSchemeSpecificPart();
+        int uid = intent.getIntExtra(EXTRA_UID, UNKNOWN_UID);
+        // The system sets the replacing extra on the removed and added broadcasts of an update.
+        boolean replacing = intent.getBooleanExtra(EXTRA_REPLACING, false);
         switch (action) {
             case ACTION_PACKAGE_ADDED:
                 changeType = 0;
@@ -49,12 +68,34 @@
                 changeType = 1;
                 break;
         }
-        return new PackageChangedEvent(changeType, str);
+        return new PackageChangedEvent(changeType, str, uid, replacing);
+    }
+
+    /**
+     * True when the package is being updated rather than installed or uninstalled: the replaced
+     * broadcast itself, or the removed and added broadcasts sent while the versions are swapped.
+     */
+    public boolean isUpdate() {
+        return changeType == 2 || replacing;
+    }
+
+    /**
+     * True only when the package is really gone. Like changeType 1 itself, this also covers any
+     * action fromIntent does not list, as long as it is not marked as replacing.
+     */
+    public boolean isUninstall() {
+        return changeType == 1 && !replacing;
+    }
+
+    /** True only for a first install, not for the added broadcast of an update. */
+    public boolean isFirstInstall() {
+        return changeType == 0 && !replacing;
     }
 
     @Override
     public String toString() {
-        return "PackageChangedEvent{mChangeType=" + changeType + ", mPackageName=\'" + packageName + '\'' + '}';
+        return "PackageChangedEvent{mChangeType=" + changeType + ", mPackageName=\'" + packageName + '\''
+                + ", mUid=" + uid + ", mReplacing=" + replacing + '}';
     }
 
     @Override
@@ -64,9 +105,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the constructor's reads: the int first, then the string.
+        // Write order must match the constructor's reads: the change code, the string, the uid,
+        // then the replacing flag as 1 or 0.
         dest.writeInt(changeType);
         dest.writeString(packageName);
+        dest.writeInt(uid);
+        dest.writeInt(replacing ? 1 : 0);
     }
 
     protected PackageChangedEvent(Parcel in) {
@@ -75,6 +119,8 @@
         t = t > 1 ? 2 : t <= 0 ? 0 : 1;
         changeType = t;
         packageName = in.readString();
+        uid = in.readInt();
+        replacing = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PackageChangedEvent> CREATOR = new Parcelable.Creator<PackageChangedEvent>() {
